Listing a favorites container silently leaves out any favorites groups in it, so a caller cannot tell that a container holds groups. Let callers ask for a listing that also contains the groups, in container order. Existing listings must keep leaving them out.

The loop that builds the listing reads each entry's type name and continues past it whenever that name equals FavoritesGroup. The skip is unconditional, and the method takes only the container, so nobody can ask for anything else. Take a container whose entries are a group, a report and another group. The present lines give one descriptor, for the report. A container with two groups and nothing else gives an empty list, just as a truly empty container does.

I want this to be a choice made per call. Dropping the skip outright would be shorter, but the history DAO builds its own listings on these same methods, and groups would then turn up there and in every other existing listing. A setting on the DAO has a similar fault, since it would affect all callers of that instance. So the mapping takes an includeGroups argument, the one-argument form passes false, and a public form accepts the container's identity together with the choice. With true, the first example gives three descriptors in the order group, report, group. With false it still gives one.

The public form uses getRequiredRefreshedOmrFavoritesContainer, the lookup that calls refreshMetadata, so a listing with groups starts from refreshed metadata. The comment on that helper says only getContents(ObjectIdentity) uses it, which stops being true, so its wording has to follow. A null container still gives an empty list with either choice. Groups need no mapping of their own: they go through the same code as other entries, where a type name the service does not resolve gets object type -1. The history DAO has its own getContents(ObjectIdentity), and the new form does not pass through it, so whatever that method does beyond the base listing will not apply here. Callers that hold only a DAO interface will probably need the method declared there later.

A test should use a container mixing groups with other objects and pin down both results: the order and count with groups included, and the unchanged shorter list from the one-argument form. A container holding only groups is worth a case too, as it is where the two answers differ most.

@@ -148,6 +148,22 @@
      * container gives an empty list.
      */
     protected List<ContentObjectDescriptor> getContents(FavoritesContainer favoritesContainer) {
+        return getContents(favoritesContainer, false);
+    }
+    
+    /**
+     * Lists the refreshed container. When includeGroups is true, FavoritesGroup entries are listed
+     * too, in their place among the others.
+     */
+    public List<ContentObjectDescriptor> getContents(ObjectIdentity parent, boolean includeGroups) throws ObjectNotFoundException {
+        FavoritesContainer omrContainer = getRequiredRefreshedOmrFavoritesContainer(parent);
+        return getContents(omrContainer, includeGroups);
+    }
+    
+    /**
+     * Does the mapping for both kinds of listing; groups are skipped unless includeGroups is true.
+     */
+    protected List<ContentObjectDescriptor> getContents(FavoritesContainer favoritesContainer, boolean includeGroups) {
         if (favoritesContainer == null) {
         	return Collections.emptyList();
         }
@@ -160,7 +176,7 @@
         	List<ContentObjectDescriptor> ret = new ArrayList<ContentObjectDescriptor>(kids.size());
         	for (MetadataInterface miKid : kids) {
         		String typeName = miKid.getType();
-        		if ("FavoritesGroup".equals(typeName)) {
+        		if (!includeGroups && "FavoritesGroup".equals(typeName)) {
         			continue;
         		}
         		// A type name the service does not resolve gives object type -1 with the raw type
@@ -234,7 +250,7 @@
     
     /**
      * Makes the same checks as getRequiredOmrFavoritesContainer but calls refreshMetadata instead.
-     * In this class only getContents(ObjectIdentity) uses it.
+     * In this class only the getContents methods that take an ObjectIdentity use it.
      */
     protected FavoritesContainer getRequiredRefreshedOmrFavoritesContainer(ObjectIdentity favoritesContainer) throws ObjectNotFoundException {
     	MetadataInterface mi = searchForFavoritesContainer(favoritesContainer);
